The relation picker opens with the current relation already highlighted, but pressing the finish action without tapping a row does nothing. Only an explicit tap records a choice, so a user who accepts the highlighted entry sees the dialog close, no update is sent and the listener is never told. What the finish action applies should always match what the list shows as selected, including the initial highlight. A default position outside the list, or a dialog built without items, should still send nothing. Tapping a row that has no matching entry should not crash.

The dialog keeps two ideas of "selected" that can disagree. The adapter's highlight starts on defaultPositon through relationAdapter.setSelectIndex, so the row the user sees as chosen is the default one. The field that onFinishClick reads, userAffinityInfo, is written only inside the adapter's click callback. Until the user taps something it stays null, and onFinishClick skips loadData when it is null. The file's own header admits this: the default row is highlighted, yet no request is sent.

From the user's side this looks broken. The dialog opens on the current relation, the user taps finish to confirm, and the dialog closes as if it had worked. Nothing reaches the updateAffinity endpoint and the listener never fires. UserInfoActivity builds the dialog with defaultRelationPosition and a data list and sets a listener, so it expects a callback whenever the user confirms a relation. The highlighted row is a real choice and should be treated as one.

The cleanest rule is that the stored selection always begins on the same entry the adapter highlights. I seed userAffinityInfo from items at defaultPositon right after setSelectIndex(defaultPositon) in setAdapter. If setAdapter runs again and the adapter resets its highlight to the default, the stored entry resets with it. I also seed it in the three-argument constructor, right after items and defaultPositon are assigned. That way the selection is correct even if the finish action is reached without setAdapter having run in the order I expect. The order of init, setAdapter and the subclass constructor inside the base dialog probably puts setAdapter after construction, but seeding in both places does not depend on it.

One alternative would be to leave the field null and have onFinishClick fall back to items.get(defaultPositon) when it is null. That keeps two sources of truth and puts the rule in a third place. It also gets the re-seeding case wrong: after a rebuild, a stale tapped entry would still win over the fresh highlight. Keeping one field that always mirrors the highlight is simpler to reason about. Another option is asking the adapter for its selected index at finish time. The adapter's API is not used that way anywhere in this class, so I stay with what the class already does: track the entry through the click callback.

Seeding blindly with items.get(defaultPositon) would be wrong, because defaultPositon is not guaranteed to be inside the list. The single-argument constructor leaves items null and defaultPositon 0. A caller could also pass a position that no longer matches the list, for example -1 for "no relation yet", or an index past the end. So I add a small private lookup, itemAt, that returns null when items is null or the position is below 0 or at or beyond items.size(), and otherwise returns items.get(position). The seeding uses it, so an out-of-range default gives a null selection and finish sends nothing, exactly as today. That matters because the adapter would not highlight anything in that case either, and the stored entry should agree with it.

The click callback also goes through itemAt. Today it calls items.get(position) directly, which throws if items is null or the adapter reports a position beyond the list. The comment there already requires the adapter's rows to be in the same order as items. If that ever stops holding, a crash inside a click handler is a poor result. With itemAt, a position outside items clears the selection instead. Clearing is better than keeping the previous entry here: the adapter has moved its highlight to the tapped row, and a stale entry would no longer match what is shown. I extend that comment to say so.

Take an example. items holds three entries named "无", "A" and "B", and defaultPositon is 1. Today, opening the dialog and pressing finish leaves userAffinityInfo null, so loadData is never called. After the change, the entry named "A" is stored from the start. Finish calls loadData with it, which sends lifeRelation true (the name is not exactly "无") and A's xuserId. On a response with code "0", the listener receives A with lifeRelation set to true. If the user first taps row 2, the behaviour is the same as today: "B" is stored and sent.

A second example: the same three items with defaultPositon 5. Today the adapter is told to highlight index 5, which does not exist, and finish sends nothing. After the change itemAt(5) returns null because 5 is not below 3, so userAffinityInfo is null and finish still sends nothing. Tapping row 0 then stores "无", and finish sends lifeRelation false. Neither case changes, and the single-argument constructor behaves as before: items is null, itemAt(0) returns null, and no request goes out.

There is one visible behaviour change, and it is the one the task asks for. Confirming without a tap now sends an update for the default entry and, on success, calls the listener. In practice that re-sends the current relation for the default row. The request format is unchanged: the same keys, lifeRelation and xuserId, and the same endpoint. Only the moment a request happens changes. loadData itself, the "0" response check, the listener-null check and the height rule for more than five items all stay as they are.

I leave the rest of onFinishClick alone. super.onFinishClick() still runs first and the null check still guards loadData; only what fills the field changes. I considered skipping the request when the stored entry is still the default, to avoid a redundant call. But the task is about the finish action applying what is shown. Silently dropping the confirmation would bring back the same confusion, and the listener would again stay silent.

The comments that described the old behaviour are now false and need rewriting. The file header's last sentence says no request is sent when no row was tapped. The field comment says userAffinityInfo is null until a tap happens. The inline comment in setAdapter says the highlight does not fill userAffinityInfo. All three now describe the seeded default, and the header and field comment also give the out-of-range rule. The constructor's comment about which constructor fills items stays true.

A test should cover four cases. First, a dialog built with a valid default, finished without any tap, sends one request carrying that entry's xuserId and the lifeRelation derived from its name. Second, an out-of-range default, negative or at least the list size, sends nothing on finish. Third, a tap after the seed replaces it, so the tapped entry is the one sent. Fourth, a click reporting a position outside items no longer throws and leaves nothing to send. A last check builds the dialog with the single-argument constructor and confirms finish is still a no-op.

@@ -1,10 +1,10 @@
 /*
  * A bottom list dialog for picking one UserAffinityInfo from a list, with the row at
- * defaultPositon highlighted first. Tapping a row only stores that entry in userAffinityInfo. When
- * the finish action runs, onFinishClick sends the stored entry to the updateAffinity endpoint.
+ * defaultPositon highlighted first. The stored entry in userAffinityInfo starts on that same
+ * highlighted row and follows every tap. When the finish action runs, onFinishClick sends the
+ * stored entry to the updateAffinity endpoint, so finishing without a tap applies the default row.
  * Only a response with code "0" updates the entry's lifeRelation and passes it to the listener. If
- * no row was tapped, userAffinityInfo stays null and no request is sent, even though the default
- * row is highlighted.
+ * defaultPositon lies outside items, or items is null, nothing is stored and no request is sent.
  */
 package com.fx.hxq.ui.mine.user;
 
@@ -48,6 +48,7 @@
         super(context);
         this.defaultPositon=defaultPositon;
         this.items=items;
+        this.userAffinityInfo=itemAt(defaultPositon);
     }
 
     public void setListener(OnReturnObjectClickListener listener) {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Last row the user tapped, shared between the adapter callback and onFinishClick; it is null
-     * until a tap happens.
+     * Entry matching the adapter's highlight, shared between the adapter callback and
+     * onFinishClick; it starts on the entry at defaultPositon and is null only when that index, or
+     * a tapped position, lies outside items.
      */
     UserAffinityInfo userAffinityInfo;
 
@@ -74,14 +76,15 @@
             @Override
             public void onClick(int position) {
                 // The adapter position indexes straight into items, so the adapter's rows must be
-                // in the same order as this list.
-                userAffinityInfo = items.get(position);
+                // in the same order as this list. A position outside items clears the selection.
+                userAffinityInfo = itemAt(position);
             }
         });
         nvContainer.setAdapter(relationAdapter);
-        // The adapter's highlight starts on defaultPositon, but that does not fill
-        // userAffinityInfo.
+        // The adapter's highlight starts on defaultPositon, and the stored selection starts on the
+        // same entry so that finishing without a tap applies the highlighted row.
         relationAdapter.setSelectIndex(defaultPositon);
+        userAffinityInfo = itemAt(defaultPositon);
         relationAdapter.notifyDataChanged(items);
         // With six or more items the list height is set to getDip(context, 350); with five or
         // fewer the layout's own height is kept.
@@ -97,6 +100,17 @@
         if (userAffinityInfo != null) {
             loadData(userAffinityInfo);
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when items is missing or position lies outside it,
+     * so the stored selection can never point past the list.
+     */
+    private UserAffinityInfo itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     protected void loadData(final UserAffinityInfo info) {
